A campaign group record takes a minimum and an optimal record buffer size, but nothing relates the two, so a record can hold a minimum above its optimum without anyone noticing. I want a way to assign both sizes together that refuses such a pair and leaves the record as it was, and a way to ask whether a record's sizes are in order. Assigning either size alone must stay unrestricted.

The record keeps mMinRecBuffSize and mOptRecBuffSize as separate values, each with its own set flag, and the comment above them says outright that nothing enforces an ordering. A minimum of 200 beside an optimum of 100 is therefore held as readily as 100 beside 200. The contradiction belongs to the pair, so this class, which holds both numbers, is the natural place to detect it.

The obvious alternative is a check inside each single-size setter, but that makes legitimate changes depend on call order. Take a record holding 100 and 200 that should move to 250 and 300: assigning the minimum first would compare 250 with the old 200 and fail, although the final pair is fine. It would also break code that fills in one size at a time. The translator code reads these sizes from partial change records and compares them with the full object, so a lone size is a normal state. I leave the single-size methods unrestricted and add copyRecBuffSizes, which sees both numbers at once.

Its null handling should match the copy methods it delegates to: a null argument means "not supplied". The check then has to use the size the record will end up with, so a missing argument is replaced by the stored value for the comparison. With 100 and 200 stored, passing null and 50 is refused because the result would be 100 over 50, while passing null and 150 goes through and leaves the minimum alone. The comparison runs before either assignment, so a refused call changes no value and no flag. The refusal is an IllegalArgumentException naming both sizes, since returning quietly would hide the very mistake this is meant to expose.

Records filled one size at a time can still be out of order, so I also add hasOrderedRecBuffSizes, which applies the same rule to the stored values and only reports. If either size is null there is nothing to compare and the answer is true; equal sizes count as ordered too. Both methods share one small private helper so that the rule cannot drift between them. Zero is compared like any other number. Whether the configuration server gives zero a special meaning still has to be checked, and if it does, this rule may need an exception. The field comment also has to change, because it would otherwise still claim that no ordering is enforced anywhere.

A test should pin down that 200 and 100 throws and leaves an existing 100 and 200 intact, that moving from 100 and 200 to 250 and 300 succeeds, and that equal sizes pass. It should also cover one null argument checked against a stored size, two null arguments on an empty record leaving both flags false, and the query returning false after the single setters store 200 and 100.

@@ -362,8 +362,9 @@
 	}
 
 	/**
-	 * The minimum and optimal buffer sizes are stored independently; nothing here enforces any
-	 * ordering between them, such as the minimum being no larger than the optimal size.
+	 * The minimum and optimal buffer sizes are stored independently, and the methods for a single
+	 * size enforce no ordering between them. Use copyRecBuffSizes to assign both with a check that
+	 * the minimum is no larger than the optimal size.
 	 */
 	protected Integer mMinRecBuffSize;
 	protected boolean mMinRecBuffSizeIsSet;
@@ -417,6 +418,32 @@
 	}
 	public boolean isSetOptRecBuffSize() {
 		return mOptRecBuffSizeIsSet;
+	}
+
+	/**
+	 * Assigns both buffer sizes together. A null argument leaves its field as it was, and the
+	 * stored size is then used for the check. Throws IllegalArgumentException, before anything is
+	 * assigned, when the resulting minimum would be larger than the resulting optimal size.
+	 */
+	public ConfigStructCampaignGroupInfo copyRecBuffSizes(Integer _MinRecBuffSize, Integer _OptRecBuffSize) {
+		Integer min = _MinRecBuffSize != null ? _MinRecBuffSize : mMinRecBuffSize;
+		Integer opt = _OptRecBuffSize != null ? _OptRecBuffSize : mOptRecBuffSize;
+		if (!isOrdered(min, opt)) {
+			throw new IllegalArgumentException("MinRecBuffSize " + min + " is larger than OptRecBuffSize " + opt);
+		}
+		copyMinRecBuffSize(_MinRecBuffSize);
+		copyOptRecBuffSize(_OptRecBuffSize);
+		return this;
+	}
+	/**
+	 * Returns false only when both sizes are present and the minimum is larger than the optimal
+	 * size, which can happen when they were assigned one at a time.
+	 */
+	public boolean hasOrderedRecBuffSizes() {
+		return isOrdered(mMinRecBuffSize, mOptRecBuffSize);
+	}
+	private static boolean isOrdered(Integer min, Integer opt) {
+		return min == null || opt == null || min.intValue() <= opt.intValue();
 	}
 
 	/**
